SwitchDotView can show two active dots at once. Stepping with next or pre and jumping with move each remember their own idea of which dot is active, so when a screen mixes the two styles, the dot lit by one is never turned off by the other, and the next step starts from the wrong place. Whatever order next, pre and move are called in, exactly one dot should be lit, and each call should continue from the dot that is really active. Screens that use only one style must behave as they do today.

The view has one visible fact to keep straight, which dot is active, but it stores that fact twice. next and pre read and write mCurrentIndex; move reads and writes mLastIndex. generateDots sets both to 0, so they agree at the start. After that nothing brings them together, and the header comment even says that the two styles keep separate indices.

That is harmless while a screen sticks to one style, because each index is correct for the methods that own it. The trouble starts on the first call of the other style. next turns off the dot at mCurrentIndex, and if move has been used since, that is not the dot that is lit. move turns off the dot at mLastIndex, and if next or pre has been used since, that one is stale as well.

Take generateDots(3), then move(2), then next(). Today move lights dot 2, turns off dot 0 and sets mLastIndex to 2, while mCurrentIndex stays 0. next then turns off dot 0, which is already off, raises mCurrentIndex to 1 and lights dot 1. Dots 1 and 2 are now both lit. The user is on the last page and steps forward, so the expected result is a wrap to dot 0 alone.

The opposite order fails too, and in a slightly different way. After generateDots(3) and next(), dot 1 is lit, mCurrentIndex is 1 and mLastIndex is still 0. move(0) lights dot 0, then compares position 0 with mLastIndex 0, finds them equal and skips turning anything off. Dots 0 and 1 stay lit. The check that is there to protect an unchanged position is asking about the wrong index, so it suppresses work that is needed.

The state can also look right again by accident. In the first example, a further next() turns off dot 1 and lights dot 2, which leaves a single lit dot although the two indices only happen to match. A fault that comes and goes like this is hard to pin down from the screen, so I prefer to remove its cause and not patch the symptom at individual calls.

The cause is the duplicated state, so I keep one index. mCurrentIndex is the better name to keep, since it says what the value means: the dot that is active now. mLastIndex goes away entirely, along with its reset in generateDots. The smaller alternative is to leave both fields and assign each one wherever the other changes. That would give the right picture today, but it leaves two fields that must always be equal and three methods that each have to remember it. With a single field there is nothing to forget.

Sharing the index also invites sharing the switch itself. All three methods do the same two things, light one dot and turn off another, with the calls in a different order. I put that into one private method, switchTo, which lights the dot at the requested position, turns off the dot at mCurrentIndex if it is a different one, and then stores the position. next and pre are left with only their arithmetic, working out the neighbouring position and wrapping it, and move hands its position straight over.

With that in place the first example gives the wanted result. move(2) lights dot 2, turns off dot 0 and stores 2. next() computes 3, sees that it exceeds 2, wraps to 0, lights dot 0 and turns off dot 2. In the second example, move(0) finds mCurrentIndex at 1, so it lights dot 0 and turns off dot 1. Only one dot is lit in both cases.

The unchanged-position check has to survive. switchTo lights first and turns off second, so calling move with the position that is already active would otherwise light the dot and put it out again at once. next and pre never reach that case with two or more dots, because the wrapped neighbour is always a different position, but move can. Comparing against the shared index makes the check mean what it was meant to mean.

Two edges stay as they are. With zero or one page there are no dots, and next and pre still do nothing, because they first look for a child at mCurrentIndex and stop if there is none. A position outside the dots still makes move fail on the missing child. Since the requested dot is looked up and lit before anything else happens, that failure leaves the lit dot and the stored index untouched. I do not want to soften it here, as it is a separate question from the two indices.

Existing callers should notice nothing. The home screen builds its dots from the size of its page data and then calls move with a position, and with move alone mCurrentIndex now takes exactly the values that mLastIndex takes today. The same holds for next and pre used without move. The only sequences with a different outcome are the mixed ones, where the present picture is wrong. The public method names and signatures stay, and the header comment needs rewriting because its account of separate indices would become false.

A test should pin the mixed orders, since existing checks build the dots and call only move. I would cover move(2) followed by next() on three dots, expecting only dot 0; next() followed by move(0), expecting only dot 0; and pre() followed by move(1), where today dot 2 stays lit beside dot 1. Repeating move on the active position should keep that dot lit. It is also worth calling generateDots again after a mixed sequence and then stepping once, to show that the reset starts from 0. Each case should look at every dot's image, because checking only the expected one would miss the stray second dot.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page-indicator dots with one marked as active. generateDots rebuilds the row and
- * resets both indices; next and pre move the active dot by one with wrap-around using
- * mCurrentIndex, while move jumps straight to a position and tracks its own mLastIndex, so the two
- * styles keep separate indices.
+ * makes the first dot active; next and pre move the active dot by one with wrap-around, while move
+ * jumps straight to a position. All three share mCurrentIndex, so they can be mixed freely and only
+ * one dot is lit at a time.
  */
 package com.drarerel.view;
 
@@ -21,8 +21,8 @@
 	private int mCount = 0;
 	private Context mContext;
 
+	// Index of the dot that is lit now; next, pre and move all start from it and update it.
 	private int mCurrentIndex = 0;
-	private int mLastIndex = 0;
 
 	public SwitchDotView(Context context) {
 		super(context);
@@ -41,7 +41,6 @@
 
 		mCount = count;
 		mCurrentIndex = 0;
-		mLastIndex = 0;
 
 		// With zero or one page the view is hidden and has no children, so next and pre find no
 		// dot and do nothing.
@@ -66,50 +65,50 @@
 	}
 
 	public void next() {
-		ImageView preDot = (ImageView) getChildAt(mCurrentIndex);
-		if (preDot != null) {
-			preDot.setImageResource(R.drawable.switch_dot_off);
-
-			mCurrentIndex++;
+		if (getChildAt(mCurrentIndex) != null) {
+			int position = mCurrentIndex + 1;
 			// Wraps past the last dot: with 3 dots, index 2 advances to 3, which exceeds 2, so it
 			// returns to 0.
-			if (mCurrentIndex > mCount - 1) {
-				mCurrentIndex = 0;
+			if (position > mCount - 1) {
+				position = 0;
 			}
 
-			preDot = (ImageView) getChildAt(mCurrentIndex);
-			preDot.setImageResource(R.drawable.switch_dot_on);
+			switchTo(position);
 		}
 	}
 
 	public void pre() {
-		ImageView nexDot = (ImageView) getChildAt(mCurrentIndex);
-		if (nexDot != null) {
-			nexDot.setImageResource(R.drawable.switch_dot_off);
-
-			mCurrentIndex--;
+		if (getChildAt(mCurrentIndex) != null) {
+			int position = mCurrentIndex - 1;
 			// Wraps before the first dot: with 3 dots, index 0 drops to -1 and becomes 2.
-			if (mCurrentIndex < 0) {
-				mCurrentIndex = mCount - 1;
+			if (position < 0) {
+				position = mCount - 1;
 			}
 
-			nexDot = (ImageView) getChildAt(mCurrentIndex);
-			nexDot.setImageResource(R.drawable.switch_dot_on);
+			switchTo(position);
 		}
 	}
 
 	public void move(int position) {
+		switchTo(position);
+	}
+
+	/**
+	 * Lights the dot at position, turns off the dot that was lit before and remembers the new
+	 * position as the current one.
+	 */
+	private void switchTo(int position) {
 		// Expects a position within the generated dots; getChildAt returns null otherwise and the
-		// next line would throw.
-		ImageView imageView = (ImageView) getChildAt(position);
-		imageView.setImageResource(R.drawable.switch_dot_on);
+		// next line would throw, before any dot or the index has changed.
+		ImageView dot = (ImageView) getChildAt(position);
+		dot.setImageResource(R.drawable.switch_dot_on);
 		// Skipping this when the position is unchanged keeps the dot that was just turned on from
 		// being turned off again.
-		if(position!=mLastIndex){
-		imageView = (ImageView) getChildAt(mLastIndex);
-		imageView.setImageResource(R.drawable.switch_dot_off);
+		if (position != mCurrentIndex) {
+			dot = (ImageView) getChildAt(mCurrentIndex);
+			dot.setImageResource(R.drawable.switch_dot_off);
 		}
-		mLastIndex = position;
+		mCurrentIndex = position;
 	}
 
 }
